A caller of the WDXX request only hears back when the reply has code 1000 and its data can be read as an Int. If the data is null or not a number, the code is a different one, or the reply cannot be parsed, the caller is told nothing, so a screen waiting for the number cannot tell a slow reply from a useless one. Callers should be able to ask to be told, once per such reply, with the server's code and message where they are known. Existing callers must keep working unchanged, and the present reactions to each code must stay.

The class takes one function, success_, and calls it only at the end of the best path. The reply has to parse into BaseMode, its code has to be 1000, and its data has to survive the round trip through GsonUtil into an Int. Every other ending is handled inside the handler. The inner catch prints the reply, the outer catch logs it, and the other codes lead to the reactions that the header comment lists for 1102, 1103 and the rest. None of these endings is passed on to whoever sent the request.

Two replies show the gap. For {"code":1000,"data":5} the present code calls success_ with 5. For {"code":1000,"data":null} the data becomes JSON null, Gson returns null, the cast to Int throws, and the inner catch prints a stack trace and the reply. The caller gets no call at all, although the server did answer. A body that is not JSON ends the same way for the caller, only through the outer catch.

The simplest remedy would be to call success_ with null or 0 in these cases, since its parameter is Any?. I reject that. A caller that casts the value to Int would start to fail on null, and 0 would pass off a failed reply as a real number. The existing function has to keep meaning that an Int arrived, so the other outcome needs a function of its own. I call it noResult_, and it receives the code and the message.

Compatibility decides the shape of the constructor. A second parameter with a default value would still accept HttpManagerWdxx(handler), but a call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameter first would break the positional call instead. So the primary constructor takes both functions, and a secondary one takes success_ alone and passes null for the other. Both ways of writing a one-function call then still resolve as they do today.

Inside the handler I could call noResult_ at each ending: in the inner catch, in every branch for the other codes, and in the outer catch. That is easy to get wrong. If a branch reported and something after it then threw, the outer catch would report the same reply again, and a branch added later could forget to report. I prefer to record what is known along the way and decide in one place, after the outer try has finished. Three local variables are enough: delivered, code and message.

The point at which code and message are stored matters. I set them directly after parsing, before the check for 1000, because anything later may throw. If handling a 1103 reply fails halfway, the outer catch still logs it, and noResult_ still gets 1103 and the message. If parsing itself fails, both variables keep their initial null, which tells the caller truthfully that no code could be read. An empty body belongs here too: Gson returns null for it, and reading baseMode.code then throws before anything is stored.

The flag delivered needs the same care. Today success_ runs inside the inner try, so an exception thrown by the caller's own function is caught there and printed. I keep that, because letting it escape could crash a caller that survives today. But such a reply did yield an Int and must not also count as one without a result. Therefore I finish the conversion into a local value first, set delivered to true, and only then call success_. A failed conversion leaves delivered false, while a failing success_ leaves it true.

The surrounding when (Int::class.java) is in the way of this. Its String branch can never be chosen, because the subject is always the class of Int. If it could run, it would cast a string to Int and throw. It also holds a second call of success_, which would need its own handling of delivered for no benefit. I drop the when and keep only the branch that runs, with the same conversion, the same catch and the same printed text. JSONObject was used for that dead branch, so its import goes too.

With the new lines, {"code":1000,"data":5} still gives success_(5) and nothing else. {"code":1000,"data":null,"message":"none"} still prints the stack trace and the reply, and then calls noResult_(1000, "none"). A body of <html> is still logged and then gives noResult_(null, null). When only success_ was passed, the safe call on noResult_ does nothing, so all three replies end as they do now.

The call of noResult_ sits outside both try blocks. An exception from it therefore reaches the code that runs the handler and is not logged as an unreadable reply. This can affect only callers that opt in. They should also know that the existing reactions have already run by then, so showing the message themselves may repeat a toast. A request that fails before any reply arrives does not pass through this handler, and how HttpRequests announces that still has to be checked.

A test should count calls of both functions for each kind of reply: a number, null data, text that is not a number, another code, and a body that is not JSON. Exactly one function should be called each time, with the code and message as described. One more case should let success_ throw and check that noResult_ stays silent and nothing escapes the handler. The one-function constructor should be exercised with both a positional argument and a trailing lambda.

@@ -3,7 +3,8 @@
  * reply to an Int for success_. invoke configures the given HttpRequests. Its success handler
  * parses the text into BaseMode and, on code 1000, re-reads the data field as an Int. Other codes
  * lead to the phone-state runnable (1102), a return to LoginActivity with the cached user cleared
- * (1103), or a toast of the server message.
+ * (1103), or a toast of the server message. Every reply that ends without an Int for success_ is
+ * also reported to noResult_, if one was given.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,9 +23,18 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
+/**
+ * [success_] gets the Int of a reply with code 1000. [noResult_] is called once for each reply that
+ * yields no such Int. It gets the reply's code, or null if no code could be read, and the server
+ * message, which may be null.
+ */
+internal class HttpManagerWdxx(
+    private val success_: (Any?) -> Unit,
+    private val noResult_: ((Int?, String?) -> Unit)?
+) : (HttpRequests) -> Unit {
+    // A separate constructor, not a default value, so that a trailing lambda still means success_.
+    constructor(success_: (Any?) -> Unit) : this(success_, null)
 
-internal class HttpManagerWdxx(private val success_: (Any?) -> Unit) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
         http.apply {
             url = Api.WDXX
@@ -34,29 +44,31 @@
             ohhttpparams = HttpManager.params
             success = {
                 val result = it as String
+                // Whether an Int was found for success_, and what noResult_ is told if not.
+                var delivered = false
+                var code: Int? = null
+                var message: String? = null
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                    // Stored first, so they are still known if something below throws.
+                    code = baseMode.code.toInt()
+                    message = baseMode.message
                     // Only the code is checked here and not data, so null data is dealt with
                     // further down.
                     if (baseMode.code == 1000) {
-                        when (Int::class.java) {
-                            String::class.java -> {
-                                var data: Any? = JSONObject(result).getString("data")
-                                if (data == null) data = ""
-                                success_(data as Int)
-                            }
-                            else -> {
-                                try {
-                                    // The data is round-tripped through JSON to become an Int.
-                                    // Null data becomes JSON null and Gson returns null. The cast
-                                    // to Int then throws, and the inner catch prints the reply, so
-                                    // success_ is not called.
-                                    success_(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), Int::class.java) as Int)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                    println("$result ----------------------------")
-                                }
-                            }
+                        try {
+                            // The data is round-tripped through JSON to become an Int. Null data
+                            // becomes JSON null and Gson returns null. The cast to Int then
+                            // throws, and the inner catch prints the reply, so success_ is not
+                            // called and delivered stays false.
+                            val value = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), Int::class.java) as Int
+                            // Set before the call, so that an exception thrown by success_ itself
+                            // does not count as a reply without a result.
+                            delivered = true
+                            success_(value)
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            println("$result ----------------------------")
                         }
                     } else {
                         when (baseMode.code.toInt()) {
@@ -96,6 +108,11 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Outside both try blocks, so an exception thrown by noResult_ is not logged as an
+                // unreadable reply.
+                if (!delivered) {
+                    noResult_?.invoke(code, message)
+                }
             }
         }
     }
